Every normal range in StandardValueUtils is a fixed number, so all residents are judged alike. A resident whose doctor has agreed a fasting sugar target of 4.4-7.0 is still told that 6.5 is high. We want a separate normal range per resident for blood pressure, oxygen, temperature, both sugar ranges and BMI. Limits, judgements and the weight range should all follow it. Either side may be left at its default, a nonsensical range must be refused without saving anything, and screens should be able to tell whether a resident has their own range. Residents without one see no change.

The range getters all take a Context and, apart from the two for weight, none of them uses it. getStandardSystolicUpper returns 139, getStandardFastingBloodUpper returns 6.1f, getStandardBMILower returns 18.5f, whoever the current resident is. The signature already has what a per-resident answer needs, but the bodies are constants. For a health app that follows individual people this is a real gap, because targets for blood pressure and sugar are often agreed person by person.

The getters are the right place to solve it. getSystolicStatus passes getStandardSystolicLower and getStandardSystolicUpper into the judgement, and getStandardWeightUpper goes through getStandardBMIUpper. If the getters answer for the current resident, the status results and the derived weight limits follow without their own logic changing. Callers also use both halves: the detecting screen fills upper and lower from the getters and a tip from a status method, and the graphs take their high and low lines from the getters. Changing only the status methods would let a drawn limit contradict the word beside it.

The alternative is a second family of methods taking explicit limits, leaving the getters alone. That would oblige every screen, adapter and graph to fetch the right pair and pass it along, and any one that was missed would quietly keep judging by the defaults. I prefer existing calls to keep their exact form and get the resident's answer.

For storage I follow what height already does. currentDataId gives a suffix taken from the cached UpdateBean, and a preference key ending in that suffix belongs to one resident. I give each limit its own key, made of a lower or upper prefix, the name of the item and the same suffix. No existing key changes meaning, so saved heights and other settings are untouched. When there is no dataId the suffix is empty, so those callers share one set of ranges just as they share one height; the comment there has to say so.

The defaults need one home, since both the readers and the validation use them. I put them in a small public enum, Range, with one entry per item holding its key, its default lower and upper limits, and whether it takes whole numbers only. An enum suits this better than string names, because a mistyped string would compile and save a range that nothing ever reads. Weight gets no entry: its limits are derived from BMI and height, and a separately stored weight range could contradict them.

Oxygen is the awkward one. Its getter returns a ratio, 0.95f, while getOxygenStatus judges a percentage and multiplies the ratio by 100. People type readings such as "97", so a personal limit should be typed as "93" and not "0.93". I keep the percentage in Range and divide by 100 in the getter. For the default, 95 divided by 100 in float arithmetic is the same float as 0.95f, so callers of the getter get exactly the present value, and the status method keeps its multiplication.

Oxygen also has no upper limit, because getOxygenStatus passes Float.MAX_VALUE. If a caller supplied one, it would be stored and never consulted, which is worse than saying no, so setRange refuses it. The 100 in the enum serves only as the ceiling that a lower limit must stay below.

Validation is where most of the care goes. The two limits are checked as a pair, with a blank side replaced by its default, and the rule is that lower is above zero, below upper, and upper is below Float.MAX_VALUE. Writing it as one positive condition and negating it means a NaN, which Float.parseFloat accepts as text, is refused too. For fasting sugar, "6.5" with a blank upper side is refused, since 6.5 is not below the default 6.1. On any refusal setRange returns false before an editor is opened, so half a range can never be saved.

Blood pressure getters return int and have to keep doing so. A fractional limit such as "125.5" could be truncated by the cast, but then the number entered and the number applied would differ without notice. I refuse it for those two items, which makes the cast in the getters exact for any sensible stored value.

A blank side means the default, not whatever was stored before. That keeps the call easy to reason about: what is passed is the whole range. Its key is removed instead of being filled with the default, so it continues to follow the default if that number is ever revised. Two blank sides therefore restore the default range, and no separate reset is needed. hasOwnRange simply asks whether either key exists, so a limit typed in that happens to equal the default still counts as the resident's own.

There is one compatibility trap. Because the getters ignore their Context today, passing null to getStandardSystolicUpper works, and a fragment that has been detached could plausibly do that. Reading preferences would turn it into a crash. The shared reader therefore returns the default when the context is null, which is exactly what such a caller gets now.

In concrete terms, take a resident given a fasting range of "4.4" and "7.0". Today getStandardFastingBloodUpper returns 6.1 and a reading of "6.5" lies above it; afterwards it returns 7.0 and 6.5 falls inside the range. In the other direction, "4.0" is above today's lower limit of 3.9 but below the new 4.4. For weight, at height 170 the upper limit is 69.1 kg with BMI 23.9; with a personal BMI upper limit of 26 it becomes 26 × 2.89, about 75.14, kept as 75.1. With nothing saved, every getter falls back to the number it returns now.

Two consequences are worth knowing. Old readings are judged by the range in force when they are displayed, so changing a range can alter the counts on a history graph; that seems right for a target, but it is a visible effect. Each getter also now looks up the cached bean and a preference. SharedPreferences keeps its values in memory once loaded, so this is probably cheap even per list row, but the cost of getUpdateBean still has to be checked. Several comments quote 23.9 or "about 95" as if they were always true, so they need to speak of defaults.

Tests should pin down all the defaults first, including exact equality of the oxygen ratio with 0.95f and the answer for a null context. Then they should save a range for one dataId, switch the cached bean and confirm the second resident still gets defaults. A set of refusals follows: reversed limits, text, "NaN", a fractional systolic limit and an upper oxygen limit, each returning false with the earlier range intact. Last, saving two blank sides should bring the defaults back and make hasOwnRange false.

@@ -1,9 +1,10 @@
 /*
- * Judges a measured value against a fixed normal range and keeps a few local settings. The range
- * getters return constants. Each status method parses the text value and sends it with one pair of
- * limits through status, which yields low, normal or high; weight is first turned into BMI using
- * the stored height. Height is saved per resident, keyed by the dataId of the cached UpdateBean,
- * while the sugar period, thermometer type and step flag each use a single key in the
+ * Judges a measured value against a normal range and keeps a few local settings. The range getters
+ * return the limits saved for the current resident, or the defaults held by Range where none are
+ * saved. Each status method parses the text value and sends it with one pair of limits through
+ * status, which yields low, normal or high; weight is first turned into BMI using the stored
+ * height. Height and own ranges are saved per resident, keyed by the dataId of the cached
+ * UpdateBean, while the sugar period, thermometer type and step flag each use a single key in the
  * jkjc_standard preferences file. Empty or unparseable values are always judged normal.
  */
 package com.selverio.healthy.utils;
@@ -17,7 +18,8 @@
 
 /**
  * 各监测项目的正常范围、结果判断（"low" / "normal" / "high"）和本地设置（身高、血糖测量时段等）。
- * 范围：收缩压 90-139 mmHg，舒张压 60-89 mmHg，血氧饱和度不低于 95%，体温 36.0-37.3 ℃，
+ * 正常范围可以用 {@link #setRange} 为每位居民单独设置，没有设置时使用默认范围。
+ * 默认范围：收缩压 90-139 mmHg，舒张压 60-89 mmHg，血氧饱和度不低于 95%，体温 36.0-37.3 ℃，
  * 空腹血糖 3.9-6.1 mmol/L，餐后 2 小时血糖 3.9-7.8 mmol/L，BMI 18.5-23.9，体重按身高折算 BMI 的范围。
  */
 public class StandardValueUtils {
@@ -34,76 +36,112 @@
     private static final String KEY_SUGAR_TYPE = "sugar_type";
     private static final String KEY_TIWEN_DEVICE = "tiwen_device_type";
     private static final String KEY_BUSHU = "bushu_enabled";
+    /**
+     * These are prefixes too: the key of the Range and the current dataId are appended to them.
+     */
+    private static final String KEY_RANGE_LOWER = "range_lower_";
+    private static final String KEY_RANGE_UPPER = "range_upper_";
+
+    /**
+     * 可以为居民单独设置正常范围的项目，以及没有设置时的默认范围。单位与测量值相同，血氧为百分数。
+     * 体重的范围由 BMI 和身高折算，不单独设置。
+     */
+    public enum Range {
+        SYSTOLIC("systolic", 90, 139, true),
+        DIASTOLIC("diastolic", 60, 89, true),
+        /** 血氧只判断偏低，100 仅用来检查下限是否合理 */
+        OXYGEN("oxygen", 95, 100, false),
+        TEMPERATURE("temperature", 36.0f, 37.3f, false),
+        FASTING_BLOOD("fasting_blood", 3.9f, 6.1f, false),
+        POSTPRANDIAL_BLOOD("postprandial_blood", 3.9f, 7.8f, false),
+        BMI("bmi", 18.5f, 23.9f, false);
+
+        // The key is part of saved preference names, so it must not change.
+        private final String key;
+        private final float defaultLower;
+        private final float defaultUpper;
+        /** 是否只接受整数 */
+        private final boolean whole;
+
+        Range(String key, float defaultLower, float defaultUpper, boolean whole) {
+            this.key = key;
+            this.defaultLower = defaultLower;
+            this.defaultUpper = defaultUpper;
+            this.whole = whole;
+        }
+    }
 
     /** 血糖测量时段，也是血糖项目的名称 */
     private static final String[] SUGAR_ITEMS = {"空腹血糖", "餐前血糖", "餐后2小时血糖", "睡前血糖"};
 
     public static int getStandardSystolicUpper(Context context) {
-        return 139;
+        // setRange only saves whole numbers for blood pressure, so the cast loses nothing.
+        return (int) upperOf(context, Range.SYSTOLIC);
     }
 
     public static int getStandardSystolicLower(Context context) {
-        return 90;
+        return (int) lowerOf(context, Range.SYSTOLIC);
     }
 
     public static int getStandardDiastolicUpper(Context context) {
-        return 89;
+        return (int) upperOf(context, Range.DIASTOLIC);
     }
 
     public static int getStandardDiastolicLower(Context context) {
-        return 60;
+        return (int) lowerOf(context, Range.DIASTOLIC);
     }
 
     /**
      * 血氧饱和度下限（比例），0.95 即 95%
      */
     public static float getStandardOxygenLower(Context context) {
-        return 0.95f;
+        // The limit is kept as a percentage, like the readings; 95 / 100f is exactly 0.95f.
+        return lowerOf(context, Range.OXYGEN) / 100f;
     }
 
     public static float getStandardTemperatureUpper(Context context) {
-        return 37.3f;
+        return upperOf(context, Range.TEMPERATURE);
     }
 
     public static float getStandardTemperatureLower(Context context) {
-        return 36.0f;
+        return lowerOf(context, Range.TEMPERATURE);
     }
 
     public static float getStandardFastingBloodUpper(Context context) {
-        return 6.1f;
+        return upperOf(context, Range.FASTING_BLOOD);
     }
 
     public static float getStandardFastingBloodLower(Context context) {
-        return 3.9f;
+        return lowerOf(context, Range.FASTING_BLOOD);
     }
 
     public static float getStandardPostprandialBloodUpper(Context context) {
-        return 7.8f;
+        return upperOf(context, Range.POSTPRANDIAL_BLOOD);
     }
 
     public static float getStandardPostprandialBloodLower(Context context) {
-        return 3.9f;
+        return lowerOf(context, Range.POSTPRANDIAL_BLOOD);
     }
 
     public static float getStandardBMIUpper(Context context) {
-        return 23.9f;
+        return upperOf(context, Range.BMI);
     }
 
     public static float getStandardBMILower(Context context) {
-        return 18.5f;
-    }
-
-    /**
-     * 按身高折算的体重上限（BMI 23.9），没有身高时为 0
+        return lowerOf(context, Range.BMI);
+    }
+
+    /**
+     * 按身高折算的体重上限（当前居民的 BMI 上限，默认 23.9），没有身高时为 0
      */
     public static float getStandardWeightUpper(Context context) {
-        // Example: height 170 gives 1.7 m, so 23.9 × 2.89 ≈ 69.07, which is kept to one decimal as
-        // 69.1 kg.
+        // Example: height 170 gives 1.7 m, so with the default limit 23.9 × 2.89 ≈ 69.07, which is
+        // kept to one decimal as 69.1 kg.
         return weightOfBmi(getHeight(context), getStandardBMIUpper(context));
     }
 
     /**
-     * 按身高折算的体重下限（BMI 18.5），没有身高时为 0
+     * 按身高折算的体重下限（当前居民的 BMI 下限，默认 18.5），没有身高时为 0
      */
     public static float getStandardWeightLower(Context context) {
         return weightOfBmi(getHeight(context), getStandardBMILower(context));
@@ -116,6 +154,29 @@
         return Math.round(bmi * meter * meter * 10) / 10f;
     }
 
+    private static float lowerOf(Context context, Range range) {
+        return limit(context, KEY_RANGE_LOWER, range, range.defaultLower);
+    }
+
+    private static float upperOf(Context context, Range range) {
+        return limit(context, KEY_RANGE_UPPER, range, range.defaultUpper);
+    }
+
+    /**
+     * 当前居民的一侧界限，没有设置时为默认值
+     */
+    private static float limit(Context context, String prefix, Range range, float defaultLimit) {
+        // The defaults can be given without a context, so a null one is not an error here.
+        if (context == null) {
+            return defaultLimit;
+        }
+        return prefs(context).getFloat(rangeKey(prefix, range), defaultLimit);
+    }
+
+    private static String rangeKey(String prefix, Range range) {
+        return prefix + range.key + "_" + currentDataId();
+    }
+
     public static String getSystolicStatus(Context context, String value) {
         return status(value, getStandardSystolicLower(context), getStandardSystolicUpper(context));
     }
@@ -128,8 +189,8 @@
      * 血氧只判断偏低，value 为百分数（如 "97"）
      */
     public static String getOxygenStatus(Context context, String value) {
-        // The ratio is scaled to a percentage of about 95. Because the upper limit is
-        // Float.MAX_VALUE, no finite reading is ever judged high.
+        // The ratio is scaled back to a percentage, about 95 unless the resident has an own limit.
+        // Because the upper limit is Float.MAX_VALUE, no finite reading is ever judged high.
         return status(value, getStandardOxygenLower(context) * 100, Float.MAX_VALUE);
     }
 
@@ -148,7 +209,7 @@
             return NORMAL;
         }
         // Example: height 170 and "75" give 75 / 2.89 ≈ 25.95, which rounds to 26.0; that is above
-        // 23.9, so the result is high.
+        // the default 23.9, so the result is high unless the resident has a wider BMI range.
         return getBMIStatus(context, getBMI(height, value) + "");
     }
 
@@ -225,10 +286,74 @@
         }
     }
 
+    /**
+     * 为当前居民设置一个项目的正常范围，单位与测量值相同（血氧为百分数，如 "93"，且只能设置下限）。
+     * 留空的一侧使用默认值，两侧都留空即恢复默认范围。
+     *
+     * @return 已保存为 true；输入无效时为 false，原来的设置不变
+     */
+    public static boolean setRange(Context context, Range range, String lower, String upper) {
+        // Oxygen is never judged high, so an upper limit would be saved but have no effect.
+        if (range == Range.OXYGEN && !isBlank(upper)) {
+            return false;
+        }
+        Float low = limitOrDefault(lower, range.defaultLower);
+        Float high = limitOrDefault(upper, range.defaultUpper);
+        if (low == null || high == null || !isValidRange(range, low, high)) {
+            return false;
+        }
+        // Both sides go through one editor, so they are always saved together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putLimit(editor, rangeKey(KEY_RANGE_LOWER, range), lower, low);
+        putLimit(editor, rangeKey(KEY_RANGE_UPPER, range), upper, high);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 当前居民是否单独设置过该项目的范围（任意一侧）
+     */
+    public static boolean hasOwnRange(Context context, Range range) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains(rangeKey(KEY_RANGE_LOWER, range))
+                || sp.contains(rangeKey(KEY_RANGE_UPPER, range));
+    }
+
+    /**
+     * 留空时为默认值，不是数字时为 null
+     */
+    private static Float limitOrDefault(String text, float defaultLimit) {
+        if (isBlank(text)) {
+            return defaultLimit;
+        }
+        return parse(text);
+    }
+
+    private static boolean isValidRange(Range range, float lower, float upper) {
+        // Stated as what must hold and then negated, so that NaN is refused as well.
+        if (!(lower > 0 && lower < upper && upper < Float.MAX_VALUE)) {
+            return false;
+        }
+        return !range.whole || (lower == Math.round(lower) && upper == Math.round(upper));
+    }
+
+    private static void putLimit(SharedPreferences.Editor editor, String key, String text, float limit) {
+        // A blank side is removed, not saved as a number, so it keeps following the default.
+        if (isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, limit);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private static String currentDataId() {
         UpdateBean bean = CacheManager.getInstance().getUpdateBean();
         // With no cached bean or no dataId the suffix is empty, so all such callers share one
-        // height entry.
+        // height entry and one set of ranges.
         return bean == null || bean.dataId == null ? "" : bean.dataId;
     }
 
